The post list can only grow. It loads page 1 once when the view is built, and the load-more button then appends further pages. Nothing reloads it. After the user writes a new post through the send button, the list and the "today's posts" header stay stale until the whole view is rebuilt. Once the last page has arrived, the footer is gone for good.

The hosting screen needs a public `refreshPosts()` call that reloads from the first page and replaces what is shown. It must restore load-more when more pages exist again. A page that is still in flight must not end up mixed into the refreshed list.

Today the paging state lives in three fields. `pageNum` is the 1-based page to request, `noMoreData` records that the end was reached, and `posts` is the shared list the adapter is built over. `pageNum` only ever moves forward: the load-more branch of `onClick` increments it, and the error layout retries whatever value it holds. When a SUCCESS reply arrives, its data is appended to `posts` on the UI thread. If `pageNum >= totalPage`, `noMoreData` becomes true and the footer is detached. No path resets any of this, so the view has no way to show posts created after it was built.

That matters most right after the send button. Callers create the view and register a send listener that opens the new-post screen. When the user comes back, the list they return to is the one from before. So the missing piece is a public entry point the hosting screen can call, and I will name it `refreshPosts()` because callers must use it. It needs to be safe whatever state the view is in at that moment.

The simplest approach would be to clear `posts`, set `pageNum` to 1 and call `loadPosts()`. Clearing up front has two problems. The adapter shares that list, so the old posts would vanish before anything replaced them. And if the request then failed, they would be lost. I prefer to defer the clear to the moment page 1 actually arrives. That rule needs no separate flag. Whenever the page being answered is page 1, the list starts afresh. On the very first load the list is empty, so clearing changes nothing. An error retry of page 1 also finds an empty list, because a failed page never adds anything. So the same rule covers the initial load, the retry and the refresh.

That raises a subtler issue. The success runnable currently compares the live `pageNum` field with `totalPage`. Once a refresh can reset `pageNum` while an older request is still out, the field no longer reliably says which page a reply belongs to. I will capture the page in `requestPosts` as `requestedPage`, send that as the `pageNum` parameter, and pass it into `handlePosts`. The footer decision and the page-1 clear then use the page the reply answers, not whatever the field holds when the runnable runs. The existing comment about totalPage 3 still holds with `page` in place of `pageNum`, and I will adjust its wording.

In-flight requests are the real hazard. Suppose the user taps load-more, so page 2 is requested, and the host calls `refreshPosts()` before that reply lands. The refresh asks for page 1, and its reply clears and refills the list. Then the page 2 reply arrives and appends ten posts from the old snapshot onto the fresh list. That gives duplicates or posts out of order. It could also trigger an error layout or a login prompt for a load nobody cares about any more.

I will guard against this with a generation counter, `loadGeneration`. `refreshPosts()` increments it, and `requestPosts` captures the current value as `generation`. `onResponse` runs on the network thread, so the field is volatile. Right after the body is logged, a reply whose generation no longer matches returns without doing anything. Because this check sits before the status switch, a stale reply cannot reach `showError` or the INVALID login path either. The UI-thread runnable checks again, because a refresh can start between the network callback and the posted runnable. Only the UI thread writes the counter, since `refreshPosts()` is meant to be called from the UI like every other method here. So the non-atomic increment is fine.

I also considered cancelling the outstanding request. Nothing in this class keeps a reference to the `NetHttpHandler` after `start()`, and nothing here shows a cancel call on it. Dropping stale replies relies only on code I control, and it gives the same visible result.

The footer needs the reverse of its removal. If an earlier load reached the last page, the footer is detached and `noMoreData` is true. A refresh may then find more pages, for instance because the new post pushed the total over a page boundary. In that case the footer must come back, or load-more is unreachable. So the success path gains a second branch. When `page < totalPage` and `noMoreData` is set, it clears the flag and calls `listView.addFooterView(footerView)`. Adding a footer after `setAdapter` is acceptable here. A header view is always added in `initView` before any adapter is set, so the adapter is probably already wrapped in a header-aware wrapper that picks up the new footer. If the first load had failed and no adapter exists yet, the add simply happens before `setAdapter`. Clearing `noMoreData` also gives `onScrollStateChanged` back its normal behaviour of hiding the send button when the footer row is in view.

For the visible flow, `refreshPosts()` calls `showLoading(true)` and then `loadPosts()`, which is exactly what the error layout does. That hides the list and the error layout and shows the progress layout. On success, `showLoading(false)` puts the list back and also resets the footer from spinner to button. That matters if the refresh interrupted a load-more whose spinner was showing. If the refresh fails, `showError` appears with `pageNum` at 1, and tapping it retries page 1. If no user is stored, `loadPosts` takes the existing login route, and its `LOGIN_SUCCESS` handler loads the now-reset page.

Here is the first example, the end-of-list case. Say `totalPage` is 3 and the user has loaded pages 1, 2 and 3. Under the present lines, page 3 gives 3 >= 3, `noMoreData` becomes true, the footer is removed, and the view stays that way forever. With the new lines, after a new post is sent the host calls `refreshPosts()`, and page 1 comes back with `totalPage` 4. The runnable clears the thirty old posts and adds the ten new ones. Since 1 < 4 and `noMoreData` is true, it clears the flag and re-adds the footer. The header text is set from the new `getTodayCount()`. A later load-more requests page 2 because `pageNum` was reset.

The second example is the race. `loadGeneration` is 0, the user taps load-more, and a request for page 2 goes out carrying generation 0. The host calls `refreshPosts()`, the counter becomes 1, and a page 1 request carries generation 1. The page 1 reply replaces the list. When the page 2 reply arrives, 0 does not match 1, so it returns after logging, and the list holds exactly the ten refreshed posts. The present lines have no refresh. But simply resetting `pageNum` and reloading would have appended that stale page.

The class comment at the top currently describes only the footer button and the error retry. I will extend it to mention the refresh, and that the footer can return. The javadoc on `pageNum` says it is incremented only by the load-more button, which will no longer be true, so that changes as well. `handlePosts` is private, so widening its parameters affects only its single caller in `requestPosts`.

Nothing a caller relies on today changes. The constructors, the two listener setters and their names stay as they are, and the construction-time `loadPosts()` still runs. Every request goes out with the same parameters: `pageNum` still holds the captured page, which equals the field at the time of the request. The only new public surface is `refreshPosts()`. Wiring it into the hosting fragment's send flow still has to happen on that side, probably when the new-post screen closes.

A test should pin down four things. Page 1 replaces rather than appends, both on first load and on refresh. A reply carrying an older generation changes neither `posts` nor the visibility of the error or progress layouts. A refresh that finds `totalPage` greater than 1 after the footer was removed restores the footer and clears `noMoreData`. A refresh that finds a single page keeps the footer detached.

@@ -3,8 +3,9 @@
  * button to write a new post. Construction calls loadPosts, which asks for login when no user is
  * stored; otherwise it requests page pageNum with 10 items. Each SUCCESS reply is appended to the
  * shared posts list on the UI thread. The adapter is created once and later notified, and the
- * footer is removed once the last page has arrived. The footer button advances pageNum, and the
- * error layout retries the current page.
+ * footer is removed once the last page has arrived and put back if a later refresh finds more
+ * pages. The footer button advances pageNum, the error layout retries the current page, and
+ * refreshPosts reloads from the first page, replacing what is shown when that page arrives.
  */
 package com.game.view;
 
@@ -74,10 +75,16 @@
 	ArrayList<GamePosts.Data> posts = new ArrayList<GamePosts.Data>();
 
 	/**
-	 * The 1-based page to request. It is incremented only by the load-more button, so an error
-	 * retry refetches the same page.
+	 * The 1-based page to request. It is incremented by the load-more button and reset to 1 by
+	 * refreshPosts, so an error retry refetches the same page.
 	 */
 	int pageNum = 1;
+	/**
+	 * Bumped by refreshPosts. Each request remembers the value it started with, and a reply whose
+	 * value no longer matches is dropped, so a load-more still in flight cannot append an old page
+	 * to the refreshed list.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Once true, the scroll handler always shows the send button.
 	 */
@@ -99,6 +106,19 @@
 	 */
 	public void setOnOpenPostSendistener(onOpenPostSendlListener sendListener) {
 		this.sendListener = sendListener;
+	}
+
+	/**
+	 * 刷新帖子列表
+	 * Reloads the list from the first page, for example after a new post has been sent. Call it on
+	 * the UI thread. The progress layout shows meanwhile; the old posts are only dropped when the
+	 * first page arrives, so a failed refresh shows the error layout without losing them.
+	 */
+	public void refreshPosts() {
+		loadGeneration++;
+		pageNum = 1;
+		showLoading(true);
+		loadPosts();
 	}
 
 	/**
@@ -198,11 +218,16 @@
 			return;
 		}
 
+		// Remember which load this is and which page it asks for, so the reply is judged against
+		// them rather than against fields that a refresh or load-more may have changed since.
+		final int generation = loadGeneration;
+		final int requestedPage = pageNum;
+
 		GameAuxiliaryUtils.log(TAG + "：requestShowData");
 		NetHttpHandler handler = new NetHttpHandler(activity);
 		handler.addParam("sid", sid);
 		// pageNum and the fixed page size of 10 decide which slice the server returns.
-		handler.addParam("pageNum", String.valueOf(pageNum));
+		handler.addParam("pageNum", String.valueOf(requestedPage));
 		handler.addParam("pageSize", "10");
 		handler.addParam("gid", GameConfigs.GAME_ID);
 		
@@ -214,6 +239,11 @@
 				// The body is logged whenever present, whatever the status code.
 				if (data != null) {
 					GameAuxiliaryUtils.log(TAG + "：" + new String(data));
+				}
+
+				// A reply to a load that a refresh has since replaced changes nothing.
+				if (generation != loadGeneration) {
+					return;
 				}
 
 				switch (code) {
@@ -223,7 +253,7 @@
 					if (data == null || data.length == 0) {
 						return;
 					}
-					handlePosts(data);
+					handlePosts(data, requestedPage, generation);
 					break;
 				case 503:
 					showError();
@@ -242,8 +272,10 @@
 	 * 处理post数据
 	 * 将数据存在posts里
 	 * @param data 服务器返回的post数据
-	 */
-	private void handlePosts(byte[] data) {
+	 * @param page the page that was requested; page 1 replaces the posts instead of adding to them
+	 * @param generation the loadGeneration the request started with
+	 */
+	private void handlePosts(byte[] data, final int page, final int generation) {
 		Gson gson = new Gson();
 		final GamePosts gamePosts = gson
 				.fromJson(new String(data), GamePosts.class);
@@ -255,7 +287,16 @@
 
 				@Override
 				public void run() {
-					// A failed page adds nothing, so retrying it does not duplicate posts.
+					// A refresh may have started between the reply and this run.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// Page 1 starts the list afresh, which is what a refresh needs and does no harm
+					// on the first load. A failed page adds nothing, so retrying it does not
+					// duplicate posts.
+					if (page == 1) {
+						posts.clear();
+					}
 					posts.addAll(gamePosts.getData());
 					if (adapter == null) {
 						adapter = new GameShowAdapter(activity, posts, 1021);
@@ -266,10 +307,14 @@
 					headerText.setText("今日新帖总数：" + gamePosts.getTodayCount() + "条");
 					int totalPage = gamePosts.getTotalPage();
 					// With totalPage 3, loading page 3 gives 3 >= 3, so the footer is removed. A
-					// totalPage of 0 or 1 removes it after the first page.
-					if (pageNum >= totalPage) {
+					// totalPage of 0 or 1 removes it after the first page. If a refresh finds more
+					// pages after the footer was removed, it is put back.
+					if (page >= totalPage) {
 						noMoreData = true;
 						listView.removeFooterView(footerView);
+					} else if (noMoreData) {
+						noMoreData = false;
+						listView.addFooterView(footerView);
 					}
 					showLoading(false);
 				}
